When an element is built with JavaScript activated, the page's alert, confirm and prompt dialogs never appear. The script carries on as if the user had dismissed them, so a page that asks for confirmation can never get a yes. These dialogs should be shown whenever JavaScript is on, and subclasses should be able to supply their own handling. Elements without JavaScript must behave as before.

The inflation code takes `isJavaScriptEnabled` and passes it to the WebView settings, next to the DOM storage flag, then goes on to the background and font size. Nothing in this configuration step gives the WebView a `WebChromeClient`. That matters because Android does not show JavaScript dialogs on its own: with no chrome client set, the WebView suppresses them and lets the script continue immediately. Turning JavaScript on therefore gives a page that runs, but cannot talk to the user through the three standard dialog functions.

Take an element built with JavaScript true whose markup has a button running `if (confirm('Delete?')) remove()`. Under the present lines a tap shows nothing, `confirm` yields false and `remove` never runs. With a plain `WebChromeClient` in place, the platform shows its default dialog, the script waits, and OK yields true. For markup such as `<p>Bonjour</p>`, which a test inflates with JavaScript on, there is no script to raise a dialog, so the only difference is a client that is never asked to show one.

The stock `WebChromeClient` is enough, because its default handling of the dialog callbacks already makes the platform put up its own dialogs. Writing my own `onJsAlert` and `onJsConfirm` with hand-built dialogs would mean choosing texts and buttons for every application that uses the element, for no gain. I prefer a protected method that supplies the client, in the same spirit as `getDefaultFontSize`, which subclasses override to adjust the WebView. An application that wants its own dialog style then overrides one method and does not have to repeat the inflation.

Two cases need care. When JavaScript is off no script can open a dialog, so I neither ask for a client nor set one, and those elements keep their present configuration. The other case is a layout whose WebView is a custom subclass that installs a chrome client in its own constructor: setting ours would replace it. I cannot detect that portably, since reading the current client back needs a recent API level, so a null return from the new method means that the WebView is left as it was. Such a subclass of the element has to override the method, and the method's comment should say so. The default dialogs also need an activity behind the inflater's context; with another context the platform probably cancels them, which is no worse than today.

A test should inflate an element with JavaScript on and check that the WebView has a chrome client, then do the same with JavaScript off and check that it has none. A subclass returning its own client should see that exact instance installed, and one returning null should leave a client set by the WebView itself in place. The dialogs themselves belong to the platform, so one manual check of a `confirm` page on a device is sufficient for that part.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.ei.R;
@@ -90,6 +91,18 @@
         return DEFAULT_FONT_SIZE;
     }
 
+    /**
+     * Gives the client that shows the JavaScript dialogs (alert, confirm and prompt) of the page.
+     * It is only asked for when javascript is activated. Without such a client, the WebView drops
+     * these dialogs and the script goes on as if the user had dismissed them.
+     * Override this to handle the dialogs differently. Return null if the WebView of the layout
+     * installs its own client, which would otherwise be replaced.
+     * @return the client to set on the WebView, or null to leave the WebView as it is
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View inflateAndFillView(LayoutInflater inflater, ViewGroup holder) {
@@ -99,6 +112,13 @@
         WebView webView= (WebView) inflatedView.findViewById(R.id.content_WV);
         webView.getSettings().setJavaScriptEnabled(this.isJavaScriptEnabled);
         webView.getSettings().setDomStorageEnabled(this.isDomStorageEnabled);
+        if (this.isJavaScriptEnabled) {
+            // A WebView without a chrome client silently drops alert, confirm and prompt.
+            WebChromeClient chromeClient = createWebChromeClient();
+            if (chromeClient != null) {
+                webView.setWebChromeClient(chromeClient);
+            }
+        }
         // A transparent background lets the container's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setDefaultFontSize(getDefaultFontSize());
